When the home page gets more than ten energy waters, the extra ones are drawn exactly on top of earlier balls. The view has only ten positions and wraps around, so the eleventh water covers the first and hides it. A user cannot see how many balls there really are, and has to tap the same spot twice without knowing it.

No two balls should ever share a position. Waters that do not fit should wait and appear in a freed position as balls are tapped. "Collect all" must still report every water once, in the same order as today.

Today setWaters creates one Ball per MWater and gives it the slot i % SLOT_X.length. Both slot arrays hold ten entries, so index 10 gets slot 0, index 11 gets slot 1, and so on. onLayout works out a ball's position only from its slot. Two balls with the same slot therefore land on exactly the same rectangle. The comment in setWaters admits this: the eleventh water reuses slot 0 and is drawn over the first. Nothing hints to the user that a second ball sits underneath.

Take eleven waters as an example. Ball 10 is added last, so it is drawn over ball 0. With a 1000px wide frame and 168px balls, both sit at x = 0.1 × 832 = 83. Tapping there collects water 10. Only then does water 0 become visible, in the same place. With twenty waters every slot is doubled up, and the screen looks exactly as it does with ten.

I want at most one ball per slot. Any water beyond the tenth goes into an ordered waiting list. When a ball is collected by tapping, the first waiting water takes over the slot that ball just freed. The screen then always shows up to ten distinct balls, and the user sees the rest appear one by one as they clear space.

I considered shrinking the balls or adding more slot fractions as the count grows. The slots are hand-placed, though, and any fixed table runs out at some count. Computing positions on the fly would change the look of the home page for the common case of ten or fewer. A waiting list keeps the layout exactly as it is whenever the waters fit, and touches only the overflow case. I also considered showing a "+N" badge, but that needs a new visual element and still leaves the hidden waters unreachable until something else changes.

To refill a slot, collect has to build a ball on its own. Right now all the ball setup is written inline in the setWaters loop: the oval GradientDrawable, gravity, text color and size, text, click listener, and the 56dp layout params. I move that into a private helper that takes a water and a slot. setWaters calls it for the first SLOT_X.length waters and appends the rest to the waiting list. collect calls it with the freed ball's slot. The size calculation and its comment move along with it, unchanged. setWaters also clears the waiting list, because it already replaces all balls through removeAllViews. A fresh list of waters must not inherit leftovers from the previous one.

collect keeps its order: the ball leaves the view first, then onCollectStart, then onCollected. Between the removal and the callbacks it now takes the head of the waiting list, if there is one, and adds it at ball.slot. Adding the child triggers a new layout pass. onLayout then places the newcomer by its slot, with no change needed there. I pull the two listener calls into a small private method that takes an MWater. The same pair has to be sent for waters that never became balls.

collectAll is the delicate part. It walks children from the last index down, because each collect removes a child. If collect now also refilled slots during that walk, a new child would be appended at the end. The loop index would no longer line up, some balls would be skipped, and the refills would land in slots just freed. So collectAll first drains the waiting list from its last entry back to its first, reporting each water through the new method. Only then does it walk the visible balls as before. By that point the list is empty, collect never refills, and the existing backwards loop stays correct.

The reporting order is worth checking against today's. Today collectAll reports children in reverse index order. With twelve waters that is 11, 10, 9, …, 0, because ball i is child i. Under the new code, waters 10 and 11 wait in the list. Draining it backwards reports 11, then 10. The loop over the ten children then reports 9 down to 0. The full sequence, 11, 10, 9, …, 0, is identical, and each call is still onCollectStart followed by onCollected. That matters because Fragment1 implements WaterListener and calls collectAll from its click handler. It will see the same callbacks, in the same count and order, whatever it does with them.

For ten waters or fewer nothing changes at all. The waiting list stays empty, every water gets slot i just as i % 10 gave before, and collect never refills. Tapping collects and reports the same way as now. An empty list of waters still yields no children. The behaviour that does change is the tap case with more than ten waters. Tapping the ball in slot 3 (water 3) with eleven waters now reports water 3 and shows water 10 at slot 3, with fractions 0.25 and 0.55. Before, the tap reported water 3 and left slot 3 empty, and water 10 sat on water 0.

Some comments become false and need fixing. The file header says the view lays out one TextView per MWater. It also says collect removes a ball and then calls the listener; collect now also hands the slot on. The class Javadoc says "one per MWater". The wrap-around comment in setWaters describes behaviour that no longer exists. I rewrite these to describe the slot limit and the waiting waters. The comment in collect gains a note about the refill, and the one in collectAll explains why the waiting list is drained first. I need one new import, java.util.ArrayList, for the waiting list. I declare it with explicit type arguments to match the style of an older Android code base.

Several things should be pinned down by a test. With twelve waters, setWaters leaves ten children whose slots are 0 through 9. Tapping a ball adds exactly one replacement at that ball's slot, so the child count stays ten while waters are waiting. Once the list is empty, further taps lower the count. collectAll on twelve waters produces twelve onCollectStart/onCollected pairs, with cids in order 11 down to 0, and leaves no children. Calling setWaters again after a partial collection must not bring back previously waiting waters.

@@ -1,8 +1,9 @@
 /*
- * Lays out one round, colored TextView per MWater at fixed fractional slots inside the frame. It
- * reports a collection when a ball is tapped or when collectAll runs. setWaters replaces all
- * balls, onLayout places each ball by its slot, and collect removes a ball and then calls the
- * WaterListener.
+ * Lays out one round, colored TextView per MWater at fixed fractional slots inside the frame, at
+ * most one per slot; waters beyond the slots wait and fill slots as they free up. It reports a
+ * collection when a ball is tapped or when collectAll runs. setWaters replaces all balls and
+ * waiting waters, onLayout places each ball by its slot, and collect removes a ball, hands its
+ * slot to the next waiting water and then calls the WaterListener.
  */
 package com.selvorix.hzh.ui;
 
@@ -19,10 +20,12 @@
 import com.selvorix.hzh.entities.Water;
 import com.selvorix.scc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The energy balls of the home page: one per MWater showing its value; a tap collects it.
+ * The energy balls of the home page: one per MWater showing its value, at most one per slot; a
+ * tap collects it and lets the next waiting MWater take its slot.
  */
 public class WaterView extends FrameLayout {
     // where the balls sit, as fractions of the free width and height
@@ -32,6 +35,11 @@
      */
     private static final float[] SLOT_Y = {0.2f, 0.05f, 0.2f, 0.55f, 0.55f, 0.85f, 0.85f, 0.9f, 0.9f, 0.4f};
     private WaterListener listener;
+    /**
+     * Waters that found no free slot, in the order they were given; the first one moves into the
+     * next slot a tap frees.
+     */
+    private final List<Water.MWater> pending = new ArrayList<Water.MWater>();
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +51,26 @@
 
     public void setWaters(List<Water.MWater> waters) {
         removeAllViews();
-        // Each ball is 56dp square, for example 168px at density 3.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        pending.clear();
         for (int i = 0; i < waters.size(); i++) {
-            // Slots wrap after ten, so the eleventh water (index 10) reuses slot 0 and is drawn
-            // over the first.
-            final Ball ball = new Ball(getContext(), waters.get(i), i % SLOT_X.length);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(ContextCompat.getColor(getContext(), R.color.app_color));
-            ball.setBackgroundDrawable(bg);
-            ball.setGravity(Gravity.CENTER);
-            ball.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            ball.setText(ball.water.getProduceValue());
-            ball.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect(ball);
-                }
-            });
-            addView(ball, new LayoutParams(size, size));
+            if (i < SLOT_X.length) {
+                addBall(waters.get(i), i);
+            } else {
+                // Only ten balls fit without overlapping, so the eleventh water (index 10) and
+                // later ones wait in order until a tap frees a slot.
+                pending.add(waters.get(i));
+            }
         }
     }
 
-    /** collects every ball */
+    /** collects every ball and every waiting water */
     public void collectAll() {
+        // Waiting waters are reported first, from the last one back, so that no collect below
+        // refills a freed slot; with the loop over the balls every water is reported in reverse
+        // order.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            report(pending.remove(i));
+        }
         // Walks from the last child down, because each collect removes a child and would shift the
         // indexes of a forward loop.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -77,11 +79,18 @@
     }
 
     private void collect(Ball ball) {
-        // The ball leaves the view before the listener hears of it, and onCollectStart is called
-        // before onCollected.
+        // The ball leaves the view before the listener hears of it, the first waiting water, if
+        // any, takes over the freed slot, and onCollectStart is called before onCollected.
         removeView(ball);
+        if (!pending.isEmpty()) {
+            addBall(pending.remove(0), ball.slot);
+        }
+        report(ball.water);
+    }
+
+    private void report(Water.MWater water) {
         listener.onCollectStart();
-        listener.onCollected(ball.water.getProduceValue(), ball.water.getCid());
+        listener.onCollected(water.getProduceValue(), water.getCid());
     }
 
     @Override
@@ -95,6 +104,27 @@
             int y = (int) (SLOT_Y[ball.slot] * (bottom - top - ball.getMeasuredHeight()));
             ball.layout(x, y, x + ball.getMeasuredWidth(), y + ball.getMeasuredHeight());
         }
+    }
+
+    private void addBall(Water.MWater water, int slot) {
+        // Each ball is 56dp square, for example 168px at density 3.
+        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        final Ball ball = new Ball(getContext(), water, slot);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        ball.setBackgroundDrawable(bg);
+        ball.setGravity(Gravity.CENTER);
+        ball.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        ball.setText(ball.water.getProduceValue());
+        ball.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect(ball);
+            }
+        });
+        addView(ball, new LayoutParams(size, size));
     }
 
     private static class Ball extends TextView {
